The rules for when a conversation is over are written out twice in the conversation tracker. One copy decides whether chat is still captured by the current NPC, and the other decides which sessions the periodic tick ends and why. Both test expiry the same way and both test the radius the same way, but separately. A future change to one, such as how the expiry instant is compared, could leave chat capturing a session that tick would end, or the reverse. The rules should live in one place. Results, end reasons and their priority must stay exactly as they are today.

Today `capturing` looks up the player's session and returns null if there is none or if `session.expiresAt() < now`. Otherwise it returns the session only when `withinRadius(player, session.npcId())` holds. The loop in `tick` does the same work again as an if/else chain. It sets QUIT when the player is not online, then TIMEOUT on the same `expiresAt() < now` comparison, then MISSING when `npcManager.find` yields nothing or only a dead NPC, and finally FAR when `withinRadius` fails. The expiry comparison and the radius check are the same in both places. They agree only because nobody has changed either one yet.

That agreement matters. The comment in `capturing` says an expired or out-of-radius session is left in the map so that `tick` can end it with a reason. So the two paths are meant to hold the same view of what "no longer live" means. If they drift, chat could keep routing to an NPC that the tick never releases, or the tick could end a session that chat still treats as captured.

I want one private method that, given the player id, the session and the current time, returns the `EndReason` the session should end with, or null if it may go on. It checks TIMEOUT first, then MISSING, then FAR, which is the order `tick` uses now. `capturing` does not check whether the NPC exists, and I don't want to add a manager lookup to every chat message. So the method takes a boolean that switches the MISSING check on, and only `tick` passes true. `capturing` then returns the session exactly when that method returns null. The strict "passes it" expiry rule is already described in the `Session` javadoc, so I also give the record a small `expired(long now)` method. That keeps the `<` comparison in one spot, on the type that owns the instant. Adding a method to a record leaves its components and accessors unchanged, so code elsewhere that reads `Session` is unaffected.

I considered an alternative: a helper that covers only TIMEOUT and FAR, with `tick` splicing the MISSING check in around it. That would break the priority order. An expired session whose NPC is also gone must still report TIMEOUT, and a session whose NPC is both dead and out of range must report MISSING, not FAR. Putting all three checks in one method behind the flag keeps that order easy to see. QUIT stays inline in `tick`, because it depends on the online map that only `tick` builds. It also has to come before everything else, and the existing comment says a player who quit is reported as QUIT even if the session had also expired.

Take a session with `expiresAt` of 1000. At `now` 1000 it is not expired, because the comparison is strict. Before and after the change, `capturing` goes on to the radius check and `tick` goes on to the NPC lookup. At `now` 1001, `capturing` returns null and `tick` reports TIMEOUT, in both versions. Now take a second case: the session has not expired, the NPC is dead, but its last scan entry is still within radius. `capturing` returns the session today and will keep doing so, since it skips the MISSING check. `tick` reports MISSING in both versions.

The rest of the `tick` loop does not change. The two-argument `sessions.remove(entry.getKey(), session)` still guards against a session that `open` has replaced in the meantime. QUIT sessions are still removed without being reported, because `player` is null. The `reason != null` test still decides whether anything happens at all. The comment in `capturing` gets a short addition saying that the NPC's presence is also left to `tick`, so the comment stays true.

A test should pin down the boundaries the shared method now owns. At `now == expiresAt`, `capturing` should return the session, and at `expiresAt + 1` it should return null. With an expired session whose NPC is also missing, `tick` should report TIMEOUT. With a live session whose NPC is dead and out of radius, `tick` should report MISSING. With a live session whose NPC is present but farther than `radius` in the latest scan, `tick` should report FAR. A player who is absent from the online collection should lose the session with no `Ended` entry.

There are no other callers to adjust. `endReason` is private. `Session` only gains a method. Every package-level signature that `NpcInteractionListener` relies on, including `capturing`, `tick`, `session` and `open`, keeps its parameters and its results.

@@ -52,6 +52,10 @@
      * passes it.
      */
     record Session(UUID npcId, String npcName, long expiresAt) {
+        /** Whether the session has lapsed at now; the expiresAt instant itself still counts as live. */
+        boolean expired(long now) {
+            return expiresAt < now;
+        }
     }
 
     enum EndReason {FAR, TIMEOUT, MISSING, QUIT}
@@ -160,12 +164,27 @@
     /** The active session if it has not expired and its NPC is within the conversation radius. */
     Session capturing(UUID player, long now) {
         Session session = sessions.get(player);
-        if (session == null || session.expiresAt() < now) {
-            return null;
-        }
         // An expired session or an out-of-radius NPC gives null here, but the map entry is left in
-        // place for tick to end with a reason.
-        return withinRadius(player, session.npcId()) ? session : null;
+        // place for tick to end with a reason. Whether the NPC still exists is left to tick as well.
+        return session != null && endReason(player, session, now, false) == null ? session : null;
+    }
+
+    /**
+     * Why an online player's session should end now, or null if it may continue. Checks run in
+     * priority order: TIMEOUT, then MISSING (only when checkNpc is set), then FAR. Both capturing
+     * and tick go through here so they cannot disagree on expiry or radius.
+     */
+    private EndReason endReason(UUID player, Session session, long now, boolean checkNpc) {
+        if (session.expired(now)) {
+            return EndReason.TIMEOUT;
+        }
+        if (checkNpc && npcManager.find(session.npcId()).filter(data -> !data.isDead()).isEmpty()) {
+            return EndReason.MISSING;
+        }
+        if (!withinRadius(player, session.npcId())) {
+            return EndReason.FAR;
+        }
+        return null;
     }
 
     /** The raw captured session, even if its NPC has since walked out of earshot. */
@@ -255,16 +274,9 @@
         for (Map.Entry<UUID, Session> entry : new ArrayList<>(sessions.entrySet())) {
             Session session = entry.getValue();
             Player player = onlineById.get(entry.getKey());
-            EndReason reason = null;
-            if (player == null) {
-                reason = EndReason.QUIT;
-            } else if (session.expiresAt() < now) {
-                reason = EndReason.TIMEOUT;
-            } else if (npcManager.find(session.npcId()).filter(data -> !data.isDead()).isEmpty()) {
-                reason = EndReason.MISSING;
-            } else if (!withinRadius(entry.getKey(), session.npcId())) {
-                reason = EndReason.FAR;
-            }
+            EndReason reason = player == null
+                    ? EndReason.QUIT
+                    : endReason(entry.getKey(), session, now, true);
             // The two-argument remove succeeds only if the entry still holds this exact session,
             // so a session replaced by open in the meantime is kept. QUIT sessions are removed but
             // not reported, because there is no Player to pass.
